The payment page tests read the site's answer in a way that depends on timing. The helper that returns a warning message stops waiting as soon as the latest dialog is not a loading dialog. Right after a click, though, the latest dialog may still be the credits confirmation, or there may be no dialog at all. In those cases the helper reads the wrong message or crashes. The same gap exists when tapping credits, which can hand back an old dialog. The checks should only ever read a dialog that appeared because of the action under test.

The `warning()` helper waits on one condition: that `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. After that it reads the message of whatever dialog is latest. The problem is that it never asks whether that dialog is new. In `payWithCreditsRefusedBySiteWarns`, the latest dialog when `warning()` starts is the credits confirmation whose OK button was just clicked. That dialog is not a `ProgressDialog`, so the wait ends at once. Unless the page happens to show its loading dialog synchronously inside the click, the helper returns the confirmation text. That text contains the available-balance line with 50 and the price line with $8.00, not `dialog_unable_approve_transaction`. Whether the test passes then depends on when the site's answer arrives.

The `couponChangesAmount` case is worse. Before "NOPE" is applied, that test has shown no dialog, so the latest dialog is probably null. The expression `null instanceof ProgressDialog` is false, so the wait again finishes immediately. `shadowOf(null).getMessage()` then fails with a null dereference before the coupon answer has had a chance to appear. The helper only works when a progress dialog wins the race, and that is exactly the kind of timing it claims to hide.

The fix is to give `warning()` a baseline: the dialog that was latest when the action started. It then waits until the latest dialog is non-null, differs from that baseline and is not a `ProgressDialog`. Only that dialog counts as the site's answer. I compare by identity because the helper cares about one particular dialog instance, not dialog contents.

I considered making `warning()` take the action as a callback and capture the baseline itself. But the two callers trigger their actions differently: one clicks a button on a dialog it already holds, the other calls `applyCoupon`. Passing the earlier dialog keeps both call sites readable. In the refused-payment test, the confirmation returned by `tapCredits` is that baseline. In the coupon test, the baseline is read just before `applyCoupon(page, "NOPE")` and is null in practice, which the new condition handles. I also assert that the answer dialog is showing, because a warning that flashes and is dismissed would not reach the user.

`tapCredits` has a smaller version of the same weakness. It idles the looper and returns the latest dialog. If the click showed nothing, it hands back whatever was there before. After the coupon reset in `couponChangesAmount`, that would be the dismissed $6.40 dialog. That case happens to fail on the text, but only by luck. In `payWithCreditsNeedsEnoughBalance` a missing dialog would surface as a null pointer on `getButton`. Capturing the latest dialog before the click and asserting that a different, non-null one exists afterwards turns both cases into a clear failure message. This is a stricter check, not a looser one, and every current caller expects a fresh confirmation, so none is affected.

Walking through the refused-payment test under the new lines: the baseline is the confirmation dialog. Any progress dialog shown after the OK click is skipped. The wait ends only when a new dialog carrying the refusal appears, one that is neither the confirmation nor a progress dialog, and that message is compared against `dialog_unable_approve_transaction`. The balance assertion of "50" that follows is unchanged.

For the coupon test, the baseline is null. The wait now holds until the coupon response dialog exists, instead of dereferencing null, and `coupon_not_valid` is read from it. The following check that `coupon_info` stays GONE is unchanged. It now runs after the answer has arrived, which makes it meaningful: before the answer arrives, the details would be hidden anyway.

The class header says `tapCredits` and `warning` wait for dialogs because they arrive after the click. That is still true, but the header should now also say that a dialog already present before the click does not count. The doc comments on both helpers need the same correction. No other test needs to change: `payWithCredits` and `payWithCreditsNeedsEnoughBalance` use `tapCredits` with no earlier dialog and get a new confirmation, and the free-coupon test uses neither helper.

@@ -4,7 +4,8 @@
  * checks the result intent and the cached balance. The listing and the account pick the outcome:
  * the demo account holds 50 credits and owns listing 10, the guest account holds 5, and the site
  * refuses listing 99. tapCredits and warning wait for dialogs, because the confirmation and the
- * site's answers come after the click.
+ * site's answers come after the click, and both ignore a dialog that was already the latest one
+ * before the click, so a stale dialog is never read in place of the new one.
  */
 package com.ralvevan.HISAPP;
 
@@ -49,22 +50,33 @@
     }
 
     /**
-     * Waits past any progress dialog so the message read is the site's answer and not the loading
-     * dialog.
+     * Waits for the site's answer to the action that followed {@code before}, the dialog that was
+     * latest when the action began (null if there was none). A dialog counts as the answer only
+     * once it is new and is not the progress dialog, so neither a stale confirmation nor the
+     * loading dialog is read in its place.
      */
-    private static String warning() {
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String warning(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(answer.isShowing());
+        return shadowOf(answer).getMessage().toString();
     }
 
     /**
      * The confirmation dialog appears only once the main looper is idled, so the looper runs
-     * before the latest dialog is read.
+     * before the latest dialog is read. The dialog that was latest before the click does not
+     * count, so a tap that shows nothing fails here instead of handing back an old dialog.
      */
     private static AlertDialog tapCredits(Activity page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.credits).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping credits showed no new dialog", dialog != null && dialog != before);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,8 +130,10 @@
     public void payWithCreditsRefusedBySiteWarns() {
         login("demo", "demo123");
         PurchaseActivity page = bumpUpPage("99");
-        tapCredits(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Lang.get("dialog_unable_approve_transaction"), warning());
+        AlertDialog confirmation = tapCredits(page);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation itself must not be mistaken for the site's refusal.
+        assertEquals(Lang.get("dialog_unable_approve_transaction"), warning(confirmation));
         assertFalse(page.isFinishing());
         // When the site refuses, nothing is deducted and the balance stays at 50.
         assertEquals("50", Account.accountData.get("Total_credits"));
@@ -133,9 +147,10 @@
         applyCoupon(page, "");
         assertEquals(Lang.get("android_dialog_field_is_empty"), ShadowToast.getTextOfLatestToast());
 
+        AlertDialog beforeNope = ShadowAlertDialog.getLatestAlertDialog();
         applyCoupon(page, "NOPE");
         // An unknown code gets a warning dialog, and the coupon details stay hidden.
-        assertEquals(Lang.get("coupon_not_valid"), warning());
+        assertEquals(Lang.get("coupon_not_valid"), warning(beforeNope));
         assertEquals(View.GONE, page.findViewById(R.id.coupon_info).getVisibility());
 
         applyCoupon(page, "SAVE20");
